When the movie list cannot be loaded, because the device is offline or the request fails, the movie presenter forgets which index was asked for. A screen that wants to offer "try again" has to remember the index and the outcome itself. Let callers ask the presenter to repeat the query that did not deliver, and tell them whether there was anything to repeat. Ordinary queries must behave as they do today.

Today `queryMovieContentList` checks the connection first. Offline, it calls `showNotNetView()` and returns, and the index goes no further than that parameter. A failed request ends in `_onError`, which logs the message and passes it to `queryContentListFailed`, again without the index. The view therefore learns that something went wrong, but the presenter holds nothing that would let it try again. `TimeFragment` asks for index 1 directly, so a retry there means repeating the call with its own copy of the number and its own idea of whether the last attempt worked.

The presenter sees both kinds of failure, so I keep the outcome there, in a nullable `failedIndex`. Null means nothing is left to retry, which avoids reserving some integer as a marker when I don't know which indexes are valid. I considered simply remembering the last index and always repeating it, but that would also reload a list that had arrived, or double a request still on its way. The new `retryMovieContentList` returns a boolean, so a caller can tell a repeated query from a call that had nothing to do. I leave it as a method of the class and don't touch the contract interface, because the fragment already holds the concrete presenter type.

With index 1 and no network, the present lines show the no-network view and the 1 is lost. With the new lines the same view appears, `failedIndex` is 1, and a later retry runs the ordinary query for 1, including the connection check. If the device is still offline, the view is told again and the 1 is kept again. If the request goes out, the field has already been cleared, so a second tap while it is running returns false and sends nothing. A retry before any query also returns false.

Order matters in a few spots. The index is recorded before the view hears of the failure, so a retry is already possible inside either callback. In `_onError` it is recorded ahead of the null check: a null message still reaches neither the log nor the view, but that query failed too and deserves a retry. The comment there needs a small correction. The index also has to be `final`, since the anonymous subscriber now reads it and I would rather not depend on the language level. With overlapping queries there is only one slot, so the most recent failure wins; that seems enough for a retry button. A retry probably goes to whichever cloud id the model holds at that moment, which is what a user would expect.

A test should pin down the offline case with a view that counts its callbacks: one query for 1 gives one no-network call, and a retry returns true and gives a second. It should also check that a retry on a fresh presenter returns false without calling the view, and that a failure with a null message can still be retried.

@@ -25,6 +25,8 @@
     private String familyCloudId;
     private MovieAlbumContract.view movieAlbumView;
     private MovieAlbumModel movieAlbumModel;
+    // Index of the last query that ended without a list, or null if there is nothing to retry.
+    private Integer failedIndex;
 
     public MovieAlbumPresenter(Context context, MovieAlbumContract.view movieAlbumView) {
         this.mContext = context;
@@ -32,9 +34,26 @@
         this.movieAlbumModel = new MovieAlbumModel();
     }
 
+    /**
+     * Repeats the last query that ended without a list, either because there was no network or
+     * because the request failed.
+     *
+     * @return true if the query was repeated, false if there is nothing to retry
+     */
+    public boolean retryMovieContentList() {
+        if (null == failedIndex) {
+            return false;
+        }
+        queryMovieContentList(failedIndex);
+        return true;
+    }
+
     @Override
-    public void queryMovieContentList(int index) {
+    public void queryMovieContentList(final int index) {
+        // A new query replaces whatever was left to retry.
+        failedIndex = null;
         if (!movieAlbumModel.isNetWorkConnected(mContext)) {
+            failedIndex = index;
             movieAlbumView.showNotNetView();
             return;
         } else {
@@ -58,8 +77,11 @@
 
                 @Override
                 protected void _onError(String message) {
-                    // A null message is ignored, so the view gets no failure callback and nothing
-                    // is logged.
+                    // Kept whatever the message is, and before the view is told, so that a retry
+                    // is already possible in the failure callback.
+                    failedIndex = index;
+                    // A null message is otherwise ignored, so the view gets no failure callback
+                    // and nothing is logged.
                     if (null != message) {
                         TvLogger.i("MovieAlbumPresenter", message);
                         movieAlbumView.queryContentListFailed(message);
